When pulling the replies list fails, the spinner just stops and nothing else happens. The old rows stay, or the list stays blank on first open, and the user cannot tell whether there were simply no new replies, the network failed, or there was no sign-in. A failed refresh should say so briefly, and the wording should fit that case.

Today `loadReplies` starts a plain thread that calls `api.a(null, null, null, 0, 100)` and stores the result in `AccountCache.feedCache`. Any exception is swallowed and turned into message 1 for the handler. In the handler, a non-zero `message.what` lands in an empty branch. The only visible effect is `swipeRefresh.setRefreshing(false)`, which runs first for every message. A failed refresh therefore looks exactly like a successful one that brought nothing new. On first open with an empty or skipped cache, it leaves a blank list with no explanation. The same silence covers the case where `api` is null because there was no token. That case throws inside the worker and is reported as an ordinary failure.

I want the failure branch to show a short Toast. The handler already runs on the main thread, so no extra posting is needed. The handler has two facts that separate the cases. If `api` is null, swiping again cannot help, so the message says to sign in. If `adapter` is still null, nothing was ever shown, so the message asks for another swipe. Otherwise an older list is on screen, and the message says it is being kept. I put this in a small private method beside `loadReplies`, so the handler keeps its current shape and the branch stays one call.

I considered carrying the exception text from the worker to the handler through the message. It would mean changing `sendEmptyMessage` to a message with an object, and the raw text is rarely useful to a user. I also considered a string resource. I keep plain literals instead, since I should not touch resource files from here.

The handler can run after the fragment has been detached, for example when the user leaves while a fetch is in flight. In that case `getActivity()` returns null, so the method returns early when the activity is null or the fragment is not added. The call stays inside the existing try block, so an unexpected failure there is still caught, and `isLoading = false` still runs afterwards. Nothing changes on success. The comment in the worker that says message 1 only stops the spinner becomes false, so I correct it.

Some examples. With no token, `api` is null and `api.a` throws, which sends message 1. Today the spinner stops and the screen stays blank. Afterwards the user also sees "Sign in to see replies.". With a token, an existing adapter and no network, today the old rows stay silently. Afterwards they stay and "Could not refresh replies. Showing the previous list." appears. A test should pin down each of the three texts against its `api`/`adapter` state. It should also check that a detached fragment shows nothing and that `isLoading` is false after a failure.

@@ -32,6 +32,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.perm.kate.api.Photo;
@@ -98,6 +99,24 @@
     }
 
     /**
+     * Tells the user that a fetch failed. A null api means there was no token when the view was
+     * created, so swiping again cannot help; otherwise the text depends on whether a list is shown.
+     */
+    private void showLoadError() {
+        Activity activity = getActivity();
+        if (activity == null || !isAdded())
+            return;
+        String text;
+        if (api == null)
+            text = "Sign in to see replies.";
+        else if (adapter == null)
+            text = "Could not load replies. Swipe down to try again.";
+        else
+            text = "Could not refresh replies. Showing the previous list.";
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The fetch runs on a plain thread and stores the result in AccountCache.feedCache. A Handler
      * bound to the calling thread's looper then rebuilds the list there. isLoading and the spinner
      * are cleared only when that handler runs, and it runs after every fetch, failed or not.
@@ -116,7 +135,9 @@
                     try {
                     swipeRefresh.setRefreshing(false);
                     if (message.what != 0) {
-                        // The fetch failed, so the previous list stays on screen.
+                        // The fetch failed, so the previous list stays on screen and the user is
+                        // told why no new rows arrived.
+                        showLoadError();
                     } else if (adapter == null) {
                         // The first successful load hands the cached lists themselves to the
                         // adapter, so adapter.groups is the same object as feedCache.c until a
@@ -156,7 +177,8 @@
                         loaded = true;
                     } catch (Exception ex) {
                     }
-                    // On failure message 1 only stops the spinner, so the previous list stays on screen.
+                    // On failure message 1 stops the spinner and shows a short notice, so the
+                    // previous list stays on screen.
                     handler.sendEmptyMessage(loaded ? 0 : 1);
                 }
             });
